The promotion list must hold each entry exactly once, however often it is loaded. Today every further load on the same fragment instance repeats the whole set, so users can see duplicate icons, and the repeated rows sit at positions that match no promotion type.

loadFunctions walks functionNames, builds a FunctionBean for each index and adds it to functions, and nothing empties that list beforehand. functions is an instance field created once with the fragment object, so whatever an earlier call put there is still present when the method runs again. The first load is correct only because the list happens to start empty. If the fragment's view is rebuilt while the object survives, the loading step probably runs again; I still have to check in the base class exactly when that happens.

Suppose functionNames has five entries. Under the present lines the first call leaves five rows and the second leaves ten, with the first promotion showing up again at position 5. With the list emptied first, both calls leave five rows, and position 5 does not exist. The duplicates are more than cosmetic: the tap handling probably treats a row's position as the promotion index, so a tap on a repeated row would ask for a type that does not exist, or open the wrong screen.

I empty the list inside loadFunctions, not at its call sites, because the rule that row and index agree belongs to the method that fills the list, and every caller then gets it. Assigning a new ArrayList to functions would be wrong: the adapter is built over this same list object and would go on showing the old one. Clearing in place keeps that link, and the existing notifyDataSetChanged call announces the result. I also considered clearing only when refreshBool is true, but the entries come from fixed arrays, so there is no further page to append, and a call with false would still duplicate everything. The parameter therefore stays unread and the signature stays as it is.

The comments on functions and on loadFunctions both describe adding rows only, so they have to change too. A test should call loadFunctions twice, once with true and once with false, and check that functions has as many entries as functionNames, in the same order. It should also check that functions is still the same list object afterwards.

@@ -39,8 +39,9 @@
     public SmartRefreshLayout refreshLayout;
     public BaseAdapter functionAdapter;
     /**
-     * Backing list for functionAdapter. The adapter is built over this same list object, so rows
-     * are added here in place and then announced with notifyDataSetChanged.
+     * Backing list for functionAdapter. The adapter is built over this same list object, so it is
+     * cleared and refilled in place and then announced with notifyDataSetChanged. Never assign a
+     * new list here, because the adapter would keep showing the old one.
      */
     public List<FunctionBean> functions = new ArrayList<>();
     public int functionType = 0;//功能类型
@@ -156,10 +157,14 @@
     }
 
     /**
-     * Builds one FunctionBean per functionNames index, pairs it with the icon at the same index,
-     * appends them to functions and redraws the list. refreshBool is not read.
+     * Replaces the content of functions with one FunctionBean per functionNames index, paired with
+     * the icon at the same index, and redraws the list. Calling it again gives the same rows, so a
+     * row position always equals its array index, which the click listener relies on.
+     * refreshBool is not read: the entries are fixed, so there is no further page to append.
      */
     public void loadFunctions(boolean refreshBool) {
+        // The list outlives a single load, so drop the rows of an earlier call first.
+        functions.clear();
         for (int i = 0; i < functionNames.length; i++) {
             FunctionBean functionBean = new FunctionBean(functionNames[i], functionIcons[i]);
             functions.add(functionBean);
